The "create room" entry in the discovery header does nothing useful. Tapping it records the analytics event and builds the list of categories a room could be created in, which is every category after the first. That list is then thrown away, so the hosting screen never learns that the user wants to create a room. The entry also shows when there is no category to offer. The host should be told about the tap, along with the categories on offer. The entry should only appear while at least one such category exists.

Today the header click in initViews calls MobAgentUtils.addAgent with type 3 and "chat_createroom". It then copies DiscoveryIntroduceFragment.this.dataList into a local list and drops index 0 when the source is not empty. The method ends there. The local list goes out of scope and nothing else happens. The intent is plain: the tap should lead to room creation in one of the remaining categories. The fragment has all it needs for that except somewhere to send the result. The unused listADialog field and the empty createLive method suggest the same unfinished flow.

The first entry is skipped on purpose. It is probably a catch-all category such as an "all" tab that makes no sense as a room category. I keep that rule exactly as it stands: creatable categories are dataList without its first element. Take categories [A, B, C]. At present a tap computes [B, C] and discards it. Afterwards the same tap records the same event and hands [B, C] to whoever registered for it.

I want the host, not this fragment, to decide what happens next. LivePageFragment owns the category list and passes it in through setDataList. It is also the natural place to open a picker or start the room. So the fragment gets a small nested listener interface with a single callback that receives the list of categories, plus a public setter. Passing null clears it. I considered filling in createLive or driving listADialog from here. The fragment has no code that shows how that dialog is built or how a live room is started. Guessing at those APIs would be worse than handing a clean list outward. Both members stay as they are, since other code may refer to the public field.

The list handed out is a fresh copy, built the way the click handler builds it now. A listener that sorts or trims it cannot disturb dataList. I move that copy into a private helper so the click handler and the visibility rule agree on what "creatable" means. If the creatable list is empty, the click returns early after the analytics call, so an empty list never reaches the listener. With no listener set, the tap only records the event, as it does today.

The second half is visibility. With dataList empty or holding just one category, the entry invites a tap that cannot lead anywhere. The header view keeps its layout and its inflation against rvInfoFlow with attach set to false. Its visibility is now VISIBLE when dataList.size() is greater than 1 and GONE otherwise. That matches the creatable list being non-empty: [A] gives GONE, [A, B] gives VISIBLE.

Ordering matters here. LivePageFragment calls newInstance, then setDataList, then loadData. That most likely happens before the fragment's view exists, so the header view is still null when the data arrives. I keep a reference to the inflated header in a field. The update helper returns quietly while that field is null, and initViews calls the helper right after addHeaderView. If the data comes first, the header picks up the right state when it is built. If the data comes later, setDataList calls the same helper after addAll and the header follows. An empty or null list passed to setDataList still changes nothing, because the call sits inside the existing guard.

setDataList keeps its appending behaviour. The comment above it says so deliberately and callers may rely on it. I only extend that comment to mention the header refresh. Repeated calls with [A] and then [B] leave dataList as [A, B], and the header becomes visible on the second call. dataList itself remains a public field. Code that mutates it directly bypasses the refresh, so the visibility may lag until the next setDataList call. I accept that and say so in the setDataList comment rather than changing the field's type or access.

Holding a view in a fragment field means it should not outlive the view hierarchy. I add an onDestroyView override that calls super first and then clears the reference. After that, a late setDataList becomes a no-op for visibility until initViews runs again. This relies on the base fragment not declaring onDestroyView final. It is probably an ordinary androidx or support Fragment subclass, but that still has to be checked when building. The listener field is not cleared there, because it belongs to the host's lifetime rather than the view's.

Hiding a header inside the wrapping adapter with GONE should collapse it to zero height. The header layout probably uses wrap_content for its root, but I would confirm that on a device. The footer, the padding tweak on rl_discovery_child_root and the call to super.initViews stay untouched. So do the "more" click and its PushIntentUtils arguments, getDynamicPageType, getRequestType and REQUEST_TYPE.

The file's top comment currently says the header click records an analytics event. That is now incomplete. I extend it to say the header is shown only when there is a category after the first, and that a tap hands those categories to the registered listener.

A test should pin down a few things. With dataList [A, B, C], a tap delivers exactly [B, C] in that order. Mutating the delivered list leaves dataList unchanged. With dataList [A], the header is GONE and a tap never reaches the listener. Calling setDataList before the view exists and then creating the view gives the correct visibility. Calling setDataList afterwards flips the header from GONE to VISIBLE once a second category arrives. The analytics event should still fire exactly once per tap in every case.

@@ -1,9 +1,10 @@
 /*
  * Discovery tab that adds a chat header and a "more" footer around the shared list built by the
  * base fragment. initViews zeroes the top padding of the root, lets the base class build the list,
- * then inflates both views into its header and footer. Clicking the header records an analytics
- * event, and the footer opens another screen through PushIntentUtils. Live categories supplied
- * through setDataList accumulate in dataList.
+ * then inflates both views into its header and footer. The header is shown only while there is a
+ * category after the first one; clicking it records an analytics event and hands those categories
+ * to the registered create-room listener. The footer opens another screen through PushIntentUtils.
+ * Live categories supplied through setDataList accumulate in dataList.
  */
 package com.gallevex.component.fragment.discovery;
 
@@ -23,6 +24,10 @@
 public class DiscoveryIntroduceFragment extends DiscoveryInfoFlowAbsFragment {
     public static final int REQUEST_TYPE = 1;
     public ListADialog<LiveCategoryBean> listADialog;
+    /** Receives the categories a room can be created in when the header chat entry is tapped. */
+    private OnCreateRoomListener onCreateRoomListener;
+    /** Header chat entry; null until initViews has run and again after the view is destroyed. */
+    private View headerChatView;
 
     public static DiscoveryIntroduceFragment newInstance() {
         Bundle args = new Bundle();
@@ -45,20 +50,25 @@
         // Inflating against rvInfoFlow with attach set to false takes the list's layout
         // parameters, and the view is attached only through addHeaderView.
         View chatView = LayoutInflater.from(mContext).inflate(R.layout.layout_discover_header_chat, rvInfoFlow, false);
+        headerChatView = chatView;
         View ivHeaderChat = chatView.findViewById(R.id.iv_header_chat);
         ivHeaderChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Records the "chat_createroom" event with the fixed type 3.
                 MobAgentUtils.addAgent(mContext, 3, "chat_createroom");
-                List<LiveCategoryBean> dataList = new ArrayList<>(DiscoveryIntroduceFragment.this.dataList);
-                if (!DiscoveryIntroduceFragment.this.dataList.isEmpty()) {
-                    dataList.remove(0);
+                List<LiveCategoryBean> categories = getCreatableCategories();
+                if (categories.isEmpty()) {
+                    return;
                 }
-
+                if (onCreateRoomListener != null) {
+                    onCreateRoomListener.onCreateRoom(categories);
+                }
             }
         });
         lRecyclerViewAdapter.addHeaderView(chatView);
+        // Data may have arrived through setDataList before the view existed.
+        updateHeaderChatVisibility();
         View more = LayoutInflater.from(mContext).inflate(R.layout.layout_discover_feet_chat, rvInfoFlow, false);
         View tvMore = more.findViewById(R.id.tv_more);
         tvMore.setOnClickListener(new View.OnClickListener() {
@@ -78,19 +88,57 @@
         super.loadData();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        headerChatView = null;
+    }
+
     /**
      * Appends to the existing list without clearing it, so repeated calls accumulate entries; a
-     * null or empty list is ignored.
+     * null or empty list is ignored. The header chat entry is shown or hidden to match the new
+     * contents once the view exists. Changing dataList directly does not refresh the header.
      */
     public void setDataList(List<LiveCategoryBean> list) {
         if (list != null && !list.isEmpty()) {
             dataList.addAll(list);
+            updateHeaderChatVisibility();
         }
     }
 
     @Override
     public int getDynamicPageType() {
         return 1000;
+    }
+
+    /**
+     * Categories a room can be created in: every entry of dataList except the first. Returns a
+     * copy, so the listener may change it freely.
+     */
+    private List<LiveCategoryBean> getCreatableCategories() {
+        List<LiveCategoryBean> categories = new ArrayList<>(dataList);
+        if (!categories.isEmpty()) {
+            categories.remove(0);
+        }
+        return categories;
+    }
+
+    /** Shows the header chat entry only while there is at least one category to create a room in. */
+    private void updateHeaderChatVisibility() {
+        if (headerChatView == null) {
+            return;
+        }
+        headerChatView.setVisibility(dataList.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Sets the receiver of create-room taps from the header chat entry; null removes it. */
+    public void setOnCreateRoomListener(OnCreateRoomListener listener) {
+        this.onCreateRoomListener = listener;
+    }
+
+    /** Receives the categories offered when the header chat entry is tapped; never empty. */
+    public interface OnCreateRoomListener {
+        void onCreateRoom(List<LiveCategoryBean> categories);
     }
 
     private void createLive(int category, String title) {
